The date picker dialog spells out its two date patterns, "dd/MM/yyyy" and "EEEE - dd MMM yyyy", in two separate places: once to read the field when the dialog opens, and again to write the field after a date is chosen. The tag names and the listener's date pattern are also bare literals. If one copy changes and the other does not, the picker stops recognising the text it wrote itself and quietly opens on today. The field should be read and written through one shared definition. Everything callers see must stay the same: displayed text, listener strings and tag handling.

The fragment does two things with its TextView. In onCreateDialog it parses the displayed text so the picker opens on the date already shown. In onDateSet it formats the chosen date back into the field. Both steps choose between "EEEE - dd MMM yyyy" and "dd/MM/yyyy" based on includeWeekDay, but each makes that choice on its own. The parse side uses a ternary inside a SimpleDateFormat constructor and then calls setLenient(false). The format side uses an if/else that builds a second SimpleDateFormat with the same two literals.

Those two copies are really one definition. The comment in onCreateDialog already states the rule: the field is parsed with the same pattern used to display it. Nothing enforces that rule, though. If someone changes the display pattern, say to a shorter month or a different separator, and misses the parse side, every parse fails from then on. The catch block then swallows the ParseException, so the picker opens on today. Nothing visibly breaks. The dialog simply forgets the date the user picked.

I plan to give the field one private helper that returns its format. It picks WEEKDAY_PATTERN or PLAIN_PATTERN from includeWeekDay, uses Locale.US, and is non-lenient. onCreateDialog calls parse on it and onDateSet calls format on it. Making the shared format strict everywhere is safe because leniency only matters when parsing. SimpleDateFormat.format gives the same output whether lenient is true or false, so the displayed text does not change.

An instance method is better than a static field holding a shared SimpleDateFormat. SimpleDateFormat is mutable and not thread-safe, and the existing code already builds a fresh one for each use. A helper that constructs a new instance each call keeps that behaviour and costs nothing noticeable for a dialog.

The patterns become private static final constants: PLAIN_PATTERN for "dd/MM/yyyy" and WEEKDAY_PATTERN for "EEEE - dd MMM yyyy". PLAIN_PATTERN serves two roles. It is the non-weekday display pattern, and it is also the pattern the listener always receives. Sharing one constant for both matches the current code, where the listener's SimpleDateFormat and the plain display format are built from the same literal.

The tag strings "dateFromPicker" and "dateToPicker" become FROM_TAG and TO_TAG. Callers probably pass these tags to show() as literals. The constants are private and their values stay the same, so nothing outside this class changes.

In onDateSet, the listener branch currently calls sdf.format(msd.getTime()) separately in each arm. I will take msd.getTime() once into a local Date and format the listener string once before the branch. I will also read getTag() once into a local. I deliberately keep tag.equals(FROM_TAG) rather than FROM_TAG.equals(tag). A null tag throws a NullPointerException today, and flipping the comparison would quietly turn that into "notify nothing". That is a behaviour change, not a refactor.

The same reasoning applies to dateSelectionListener. One caller passes null and presumably shows the dialog under a tag that matches neither constant. That path still reaches no listener call, because the if/else-if with no else is unchanged. The only difference is that the plain string is now formatted before the tag check, even when no branch uses it. That is harmless: it has no side effect and does not touch the listener.

onCreateDialog has a smaller redundancy. It builds a Date d = new Date() only so the catch block can reset c to now. But c comes from Calendar.getInstance(), which already holds the current time, and a failed parse never calls setTime. So the catch block can simply leave c alone, with a comment saying so. java.util.Date stays imported because onDateSet now keeps the selected Date in a local.

Example with includeWeekDay true and the field showing "Monday - 05 Feb 2024". Today the ternary picks the weekday pattern and, non-leniently, parses it to 5 February 2024. The dialog opens with year 2024, month 1, day 5. With the helper the same pattern and strictness apply, so the result is identical. If the user then picks 2024, 1, 5 under tag "dateFromPicker", onFromDateSelected receives "05/02/2024" and the field shows "Monday - 05 Feb 2024", both before and after the change. Example with includeWeekDay false and an empty field: parsing "" fails both before and after. Before, the catch sets c to new Date(). After, c keeps its Calendar.getInstance() value. Both open the picker on today's year, month and day.

A test should confirm that, for both values of includeWeekDay, text written by onDateSet opens the next dialog on the same day. That round trip is exactly what the shared format is meant to guarantee. It should also confirm that the listener string stays in dd/MM/yyyy even when the field shows the weekday form, and that a tag matching neither constant leaves the listener untouched.

@@ -23,6 +23,15 @@
  */
 public class DatePickerDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    /** Pattern of the date handed to the listener, and of the field when no weekday is shown. */
+    private static final String PLAIN_PATTERN = "dd/MM/yyyy";
+    /** Pattern of the field when the weekday is shown. */
+    private static final String WEEKDAY_PATTERN = "EEEE - dd MMM yyyy";
+    /** Tag that reports the selection as the start date. */
+    private static final String FROM_TAG = "dateFromPicker";
+    /** Tag that reports the selection as the end date. */
+    private static final String TO_TAG = "dateToPicker";
 
     private final TextView field;
     private final boolean includeWeekDay;
@@ -54,17 +63,13 @@
         // Use the displayed date as the default, or the current date if it can't be parsed
         String displayedDate = field.getText().toString();
         Calendar c = Calendar.getInstance();
-        Date d = new Date();
 
         try {
-            // The field is parsed with the same pattern used to display it. Text that does not parse,
+            // The field is parsed with the same format used to display it. Text that does not parse,
             // such as an empty field, opens the picker on today.
-            SimpleDateFormat parser = new SimpleDateFormat(
-                    includeWeekDay ? "EEEE - dd MMM yyyy" : "dd/MM/yyyy", Locale.US);
-            parser.setLenient(false);
-            c.setTime(parser.parse(displayedDate));
+            c.setTime(fieldFormat().parse(displayedDate));
         } catch (ParseException e) {
-            c.setTime(d);
+            // c still holds the current date.
         }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which is the same base DatePickerDialog expects.
@@ -82,28 +87,28 @@
         // The time is set to midnight.
         msd.set(year, month, day, 0, 0, 0);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The listener always receives dd/MM/yyyy. Tags other than "dateFromPicker" and
-        // "dateToPicker" notify nothing.
-        if (getTag().equals("dateFromPicker")) {
-            dateSelectionListener.onFromDateSelected(sdf.format(msd.getTime()));
-        } else if (getTag().equals("dateToPicker")) {
-            dateSelectionListener.onToDateSelected(sdf.format(msd.getTime()));
+        Date selected = msd.getTime();
+
+        // The listener always receives PLAIN_PATTERN. Tags other than FROM_TAG and TO_TAG notify nothing.
+        String plainDate = new SimpleDateFormat(PLAIN_PATTERN, Locale.US).format(selected);
+        String tag = getTag();
+        if (tag.equals(FROM_TAG)) {
+            dateSelectionListener.onFromDateSelected(plainDate);
+        } else if (tag.equals(TO_TAG)) {
+            dateSelectionListener.onToDateSelected(plainDate);
         }
 
-
-        SimpleDateFormat format;
-        if (includeWeekDay) {
-            // The displayed text uses US-English day and month names, with or without the weekday.
-            format = new SimpleDateFormat("EEEE - dd MMM yyyy", Locale.US);
-        } else {
-            format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        }
-        String formattedDate = format.format(msd.getTime());
-        field.setText(formattedDate);
-
+        field.setText(fieldFormat().format(selected));
     }
 
-
-
+    /**
+     * The format the field is shown and read in. The displayed text uses US-English day and month
+     * names, with or without the weekday. It is strict, so text in any other shape fails to parse.
+     */
+    private SimpleDateFormat fieldFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                includeWeekDay ? WEEKDAY_PATTERN : PLAIN_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
